Apps that must ask the user before gathering statistics have no way to hold this library back. Initialising it immediately starts attribution, ad-id loading and launch reporting, and the existing report setting only covers the daily install reports.

We want one switch for all collection, on by default, remembered across launches and usable before initialisation. While it is off, settings and the bound user are still stored, but nothing new is reported and events are dropped, not saved up. Turning it on later must run the start-up and user-binding work that was skipped, without restarting the app. Events already queued need not be withdrawn.

The library has no state in which it is initialised but silent. The tail of init calls AppsFlyerHelper.init, starts IdUtils.loadAdIdInfo and initialises EventController unconditionally, and the ad-id callback then goes on to initSdk. An app that shows a consent screen can only postpone init altogether, which also postpones storing its settings and registering activity tracking.

There is a flag that sounds like the answer, reportEnabled, but its own comment says it gates only the daily install reports and not trackEvent. I do not want to widen it. An app that passes false to setReportEnabled today still gets its ordinary events, and changing what that call means would silently stop them. A separate switch with a default of on leaves every existing caller where it is.

The interceptor is the other candidate, since shouldSkip can reject an event. It is not enough either. Named events from sendEvent and sendEventWithParams go straight to EventController and bypass it, and it has no say over the attribution calls or the ad-id lookup. It is also held in memory only, so it cannot remember a choice for the next launch.

So I add a collectionEnabled value with a static isCollectionEnabled getter in the style of the neighbouring ones: null means not loaded, and the first read comes from preferences. I store it as a long under collection_disabled, where 1 means off. An absent value reads as 0 and therefore as on, which is the right answer for every installation that has never seen the setting.

The getter needs care in one case. Before init the stored context is null, and a call such as trackEvent would ask the question without one. Then the stored choice cannot be known, so I answer with the default and do not cache it; otherwise an early call would hide a stored refusal for the rest of the process. Such a call then proceeds as it does now.

setCollectionEnabled takes a context of its own because the natural moment to call it is before init. It compares with the present value, writes field and preference under a lock, and returns early when nothing changes. The getter takes the same lock for its first load, so a slow read cannot overwrite a choice that has just been made. Both fields are volatile because the delayed continuations probably run on another thread.

For resuming, I move the three calls at the end of init into startCollection, in their present order. init calls it when collection is on, so the default path does the same work as before. Turning the switch on after init calls it too. If the context is still null, the setter only records the choice and init finds it later. I could remember whether start-up already ran and skip it the second time, but then events dropped during the off period, such as the register and launch events, would have no replacement. Running start-up again is equivalent to what a repeated init does at its end, so I accept an extra launch event after an off and on cycle.

Binding a user is the part that is easy to lose. Take bindUserId("u42") while collection should be off. Under the present lines the id is written to preferences, AppsFlyerHelper.trackInstall runs with "u42" at once, and 650 ms later SetupContinuation leads to initSdk(true). With the new lines the id is still written, but the other two steps are replaced by setting bindPending. When collection is turned on, startCollection sees the flag and startUserTracking performs the install call and the 650 ms delay for "u42". The app does not have to bind again.

The delays create a window of their own. If collection is switched off 300 ms after a bind, the continuation is already scheduled and still arrives. initAsync therefore checks the switch when it runs, and if it finds it off it sets bindPending and returns, so that work is replayed too. onConfigLoaded checks as well, because an ad-id result may come back after the user has refused; it then neither runs initSdk nor touches attribution again. checkVersionChanges returns before doing anything, which also keeps it from recording a new version whose update event would be dropped. The next start-up schedules that check afresh.

At the event entrances the check is short. In trackEvent it comes right after the null test and before the interceptor, so an app's filter is not consulted about an event that cannot go out. For sendEvent("open_page"), today submitBehavior receives the name with a null params value and 5; with the switch off the method returns first, and with it on the same call is made. sendEventWithParams and restart get the same test. I drop events instead of buffering them, because replaying what a user did while collection was refused would defeat the switch.

Usage time needs one adjustment. ActivityTracker.lastActivityTime probably serves as the start of the next usage-time report, and activity tracking stays registered while collection is off. Without a correction, an app switched off for ten minutes could report those ten minutes on the first event after being switched on. If a time is recorded, I set it to the current time when collection comes back, so the silent period is not counted.

Some limits belong in the setter's comment. Whatever EventController already holds is not withdrawn and may still be sent, and attribution that has started in this process is not shut down, because I know of no stop call to rely on. Starting the next launch with the choice stored avoids attribution entirely. I still have to check that ActivityTracker reports only through trackEvent; anything it hands elsewhere directly would not be covered.

Callers keep what they have. BaseActivity binds currentUser.snid and several places call trackEvent on the singleton; none of them mentions the new switch, so for them it stays on and each check passes straight through. No existing method changes its signature, and the only new stored entry is the one for the choice itself.

Tests should pin down the default first: with no stored value, init still starts attribution, ad-id loading and EventController once each. Then, with the switch off before init, they should show that none of those happen, that the settings are stored, and that trackEvent and both named-event methods submit nothing. A further case binds "u42" while off, turns collection on and expects one install call for that id. The last ones switch off inside the 650 ms window and expect the bind work only after switching on, and reload the stored choice in a fresh process.

@@ -5,6 +5,9 @@
  * It also starts ad-id loading, whose callback runs initSdk and, 1.5 s later, checkVersionChanges.
  * bindUserId stores the user and schedules initSdk again after 650 ms. The static getters return a
  * setting from the singleton and, while it is not loaded, from storage.
+ * setCollectionEnabled is the switch for all collection. While it is off, init and bindUserId still
+ * store what they are given, but events are dropped and every step that reports is held back until
+ * collection is turned on again.
  */
 package com.syvitia.libs.statistics;
 
@@ -58,9 +61,19 @@
     private String gameId;
     /**
      * Optional filter that can drop an event before sending or rewrite its payload. When null,
-     * every event passes unchanged.
+     * every event passes this step unchanged.
      */
     private EventFilter eventInterceptor;
+    /**
+     * Switch for all collection, read through isCollectionEnabled. null means not loaded from
+     * preferences yet.
+     */
+    private volatile Boolean collectionEnabled;
+    /**
+     * Set when a user was bound but the reporting that follows a bind was held back because
+     * collection was off. startCollection makes up for it.
+     */
+    private volatile boolean bindPending;
     /**
      * Gates only the daily install reports in checkVersionChanges, not trackEvent.
      */
@@ -104,6 +117,31 @@
         }
 
         return agent.channel;
+    }
+
+    /**
+     * Whether events and start-up reports may be collected. True unless setCollectionEnabled has
+     * turned collection off, in this launch or an earlier one.
+     */
+    public static boolean isCollectionEnabled(Context context) {
+        IggAgent agent = instance;
+
+        if(agent.collectionEnabled == null) {
+            // Without a context the stored choice is unknown. The default is returned but not
+            // cached, so that a later call can still load the real value.
+            if(context == null) {
+                return true;
+            }
+
+            // The lock keeps this load from overwriting a choice made at the same moment.
+            synchronized (agent) {
+                if(agent.collectionEnabled == null) {
+                    agent.collectionEnabled = SpanUtil.getLong(context, "collection_disabled", 0L) == 0L;
+                }
+            }
+        }
+
+        return agent.collectionEnabled;
     }
 
     public static IggAgent getInstance() {
@@ -213,19 +251,55 @@
             SpanUtil.putString(context, "userId", this.userId);
         }
 
+        if (isCollectionEnabled(context)) {
+            startUserTracking();
+        } else {
+            // Only the id is kept for now; startCollection does the rest.
+            bindPending = true;
+        }
+
+        if (LogConfig.DEBUG) {
+            Log.e("IGGAgent", "Bind userIdentifier success ");
+        }
+    }
+
+    /**
+     * The reporting that follows a bind, for the user id currently held.
+     */
+    private void startUserTracking() {
+        bindPending = false;
         AppsFlyerHelper.trackInstall(context, userId);
 
         // After 650 ms, SetupContinuation calls initAsync, which reruns initSdk with the throttle
         // reset, now under the bound user id.
         Task.delay(650L)
            .continueWith(new SetupContinuation(this));
-
-        if (LogConfig.DEBUG) {
-            Log.e("IGGAgent", "Bind userIdentifier success ");
+    }
+
+    /**
+     * The part of init that collects or reports. It runs at the end of init while collection is
+     * on, and again whenever collection is turned on after init.
+     */
+    private void startCollection() {
+        AppsFlyerHelper.init((Application)context, gameId);
+
+        // Ad-id loading continues in onConfigLoaded, which runs initSdk and schedules the version
+        // check.
+        IdUtils.loadAdIdInfo(context, this::onConfigLoaded);
+
+        EventController.getInstance().init(context);
+
+        // A user bound while collection was off has not been reported yet.
+        if (bindPending) {
+            startUserTracking();
         }
     }
 
     public void restart() {
+        if (!isCollectionEnabled(context)) {
+            return;
+        }
+
         EventController.getInstance().requestFlush(context, -1);
     }
 
@@ -245,7 +319,9 @@
     }
 
     /**
-     * Must run before the other instance methods, which use the context it stores.
+     * Must run before the other instance methods that use the context it stores;
+     * setCollectionEnabled brings its own and may come first. While collection is off, the settings
+     * are stored and activity tracking is registered, but nothing that reports is started.
      */
     public void init(Context context, String url, String appVersion, String language, String channel, String gameId) {
         int appId = 0;
@@ -386,21 +462,31 @@
             Log.e("IGGAgent", "IGGAgent init success , RegisterActivity failed e = " + e.getMessage());
         }
 
-        AppsFlyerHelper.init((Application)this.context, this.gameId);
-
-        // Ad-id loading continues in onConfigLoaded, which runs initSdk and schedules the version
-        // check.
-        IdUtils.loadAdIdInfo(this.context, this::onConfigLoaded);
-
-        EventController.getInstance().init(this.context);
+        // When collection is off, setCollectionEnabled makes this call once it is turned on.
+        if (isCollectionEnabled(this.context)) {
+            startCollection();
+        }
     }
 
     public Object initAsync(Task task) {
+        // Collection may have been turned off during the delay. The bind is then marked as pending
+        // again, so that it is reported when collection comes back.
+        if (!isCollectionEnabled(this.context)) {
+            bindPending = true;
+            return null;
+        }
+
         this.initSdk(true);
         return null;
     }
 
     public void onConfigLoaded(IdUtils.AdIdInfo info) {
+        // The ad id can arrive after collection was turned off. Turning it on loads the id again,
+        // so nothing has to be remembered here.
+        if (!isCollectionEnabled(this.context)) {
+            return;
+        }
+
         this.initSdk(false);
         AppsFlyerHelper.init((Application)this.context, this.gameId);
         // The version check runs 1.5 s later through VersionCheckContinuation.
@@ -409,6 +495,12 @@
     }
 
     public Object checkVersionChanges(Task task) {
+        // While collection is off the stored versions stay untouched as well, so a change is still
+        // noticed by the first check after collection is turned on.
+        if (!isCollectionEnabled(this.context)) {
+            return null;
+        }
+
         // The install reports run only while reporting is enabled, each at most once per 24 h
         // (86400000 ms) since its stored timestamp.
         if(reportEnabled) {
@@ -459,7 +551,12 @@
             return;
         }
 
-        // The interceptor can drop any event before anything else is done with it.
+        // Events are dropped while collection is off, not kept for later.
+        if (!isCollectionEnabled(context)) {
+            return;
+        }
+
+        // The interceptor can drop any remaining event before anything else is done with it.
         if (eventInterceptor != null && eventInterceptor.shouldSkip(event)) {
             return;
         }
@@ -496,12 +593,20 @@
     }
 
     public void sendEvent(String eventName) {
-        // Named events go straight to EventController, bypassing the interceptor and the
-        // OneShotEvent checks.
+        if (!isCollectionEnabled(this.context)) {
+            return;
+        }
+
+        // Apart from the collection switch, named events go straight to EventController, bypassing
+        // the interceptor and the OneShotEvent checks.
         EventController.getInstance().submitBehavior(this.context, eventName, null, 5);
     }
 
     public void sendEventWithParams(String eventName, com.google.gson.JsonObject params) {
+        if (!isCollectionEnabled(this.context)) {
+            return;
+        }
+
         EventController.getInstance().submitBehavior(this.context, eventName, params, 5);
     }
 
@@ -509,6 +614,37 @@
         this.eventInterceptor = interceptor;
     }
 
+    /**
+     * Turns all collection on or off and remembers the choice for later launches. It may be called
+     * before init, which then follows the choice. Turning collection on after init runs the
+     * start-up steps that were held back. Turning it off does not withdraw events that
+     * EventController already holds, nor stop attribution already started in this process.
+     */
+    public void setCollectionEnabled(Context context, boolean enabled) {
+        synchronized (this) {
+            if (isCollectionEnabled(context) == enabled) {
+                return;
+            }
+
+            collectionEnabled = enabled;
+            SpanUtil.putLong(context, "collection_disabled", enabled ? 0L : 1L);
+        }
+
+        if (!enabled) {
+            return;
+        }
+
+        // The time spent with collection off must not count as using time.
+        if (ActivityTracker.lastActivityTime != 0L) {
+            ActivityTracker.lastActivityTime = System.currentTimeMillis();
+        }
+
+        // Before init there is nothing to make up for; init starts collection itself.
+        if (this.context != null) {
+            startCollection();
+        }
+    }
+
     public void setReportEnabled(boolean reportEnabled) {
         this.reportEnabled = reportEnabled;
     }
